The rebate "application records" tab loads its list once, when its view is first built, and never again. If a user submits a rebate in the "apply" tab and then switches to the records tab, the new application does not appear. Coming back from the rebate detail screen does not refresh it either. The only way to see current records is to leave the rebate screen and open it again.

The records tab should reload each time it becomes the visible tab and each time the user returns to it. Each reload should replace the rows, never duplicate them. Overlapping requests must not add the same records twice.

Right now `dealView` builds the adapter and calls `getData(false, MyApplication.username)` once. The comment above that call says this is the only load. `getData` only clears `mBeans` when `needClear` is true, so every response appends to whatever the list already holds.

That is harmless while nothing else triggers a load. It does mean the list is a snapshot from the moment the view was created. The records tab sits next to the apply tab in `RebateActivity`, set up through `initTabs`, which probably pages between the two fragments. So a user who submits an application and swipes over sees the old list. Tapping a state "-1" row opens `RebateInfoActivity`, and coming back from there also changes nothing. This tab exists to show the current state of the user's applications, so a stale list works against its purpose.

I want reloads in two situations. The first is when the fragment becomes the visible tab, via `setUserVisibleHint(true)`. The second is when the fragment resumes, which covers coming back from `RebateInfoActivity` or from the background. Both should replace the list, so both go through a small `refresh()` that calls `getData(true, MyApplication.username)`. The initial load in `dealView` uses the same path. `mBeans` is empty at that point, so clearing first changes nothing visible.

I could simply call `getData(false, ...)` again from these hooks, since that is what the file already does. That would be wrong, because every reload would append a second copy of the records. Passing `needClear` true is the obvious fix, but it is not enough on its own. `onResume` runs right after the view is created, while the first request is still in flight. `setUserVisibleHint` can also fire in quick succession during paging. Two overlapping requests with `needClear` true would each clear and then add, and whichever order they return in, one batch could land on top of the other. So I add a `loading` flag. It is set when a request starts and cleared in both `onResponse` and `onError`. `refresh()` does nothing while it is set.

Two lifecycle guards are also needed:

- A `viewReady` flag. `setUserVisibleHint` can be called before the view exists, when `brvah` is still null. `dealView` sets the flag true and `onDestroyView` sets it false, so `refresh()` does nothing without a view.
- A `loadedOnce` flag, set when the first response or error arrives. `onResume` and `setUserVisibleHint` only refresh once the initial load has finished. This avoids firing a second request immediately after the first just because the fragment resumes as it is created.

If the view is destroyed and rebuilt while a request is pending, `loading` stays true and the new `dealView` skips its own refresh. The pending callback then fills `mBeans` and notifies through the `brvah` field, which by then points at the new adapter. So the rebuilt view still gets its rows.

The response handling needs one deliberate choice. Today a record whose `getA()` is "-1" adds nothing, and the comment says nothing new is shown. The file does not tell me whether "-1" means "no records" or a server-side failure. Clearing the list on such a response could wipe valid rows because of a transient error. So I only clear and refill when `getA()` is not "-1". Otherwise the current rows stay exactly as they are, which keeps the present meaning of that branch. A null record still leaves everything unchanged. `onError` still only shows the "网络错误" toast and keeps the rows, but it now also releases `loading` so a later refresh can run.

As an example, say the first response carries three records in `getC()`. Today the list shows three rows. After submitting a fourth application and swiping back, it still shows three, and if anything did call `getData(false, ...)` again it would show seven. With the new code, switching to the tab requests again, clears, and shows four. A second example: the user opens a "-1" record's detail and returns, and the server now answers with `getA()` equal to "-1". Today nothing happens. With the new code the three rows remain, the same as now, and no duplicate appears.

The click handler still reads `mBeans.get(i)` and opens the detail only for state "-1". Because the list is cleared and refilled inside one callback, followed by a synchronous `notifyDataSetChanged`, the positions the adapter shows match `mBeans` when a tap arrives. I also need to correct the header comment, which says the records come from one request made during view setup, and the inline comment in `dealView`. Both would be false afterwards.

A test should pin down several things:

- Two visibility changes in a row with no response in between produce one request.
- A successful reload leaves the list equal to the latest `getC()`, not the sum of the responses.
- A "-1" or null response leaves the rows untouched.
- An error still allows the next visibility change to request again.

`WishesBaseFragment` probably does not declare these lifecycle methods final. The overrides call `super` first, so whatever it does there still happens.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's rebate application records from one request made when the view is set up. An
- * empty view appears while there are no rows. Tapping a row opens the rebate info screen with that
- * record's time, game id, addition, money, game name and the value from getExt_pt, but only for
- * records in state -1.
+ * Shows the user's rebate application records. They are loaded when the view is set up and
+ * reloaded whenever the tab becomes visible or the fragment resumes; each reload replaces the
+ * rows. An empty view appears while there are no rows. Tapping a row opens the rebate info screen
+ * with that record's time, game id, addition, money, game name and the value from getExt_pt, but
+ * only for records in state -1.
  */
 package com.valvanex.ccwan.fragment;
 
@@ -36,6 +37,12 @@
     private RecyclerView recyclerView;
     private ApplyRecordBrvah brvah;
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
+    // 视图已创建，才能刷新列表
+    private boolean viewReady = false;
+    // 有请求尚未返回时不再发起新请求，避免同一批记录被加入两次
+    private boolean loading = false;
+    // 首次加载已结束（成功或失败），之后的可见/恢复才触发刷新
+    private boolean loadedOnce = false;
 
     @Override
     protected int setLayout() {
@@ -51,9 +58,10 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty,null);
         brvah.setEmptyView(emptyView);
         recyclerView.setAdapter(brvah);
-        // This is the only load. It passes needClear false, so new rows are added to whatever
-        // mBeans already holds.
-        getData(false,MyApplication.username);
+        viewReady = true;
+        // First load. Later loads come from onResume and setUserVisibleHint; every load clears
+        // mBeans before adding, so rows are never duplicated.
+        refresh();
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -67,19 +75,28 @@
 
     }
 
+    private void refresh() {
+        if (!viewReady || loading)
+            return;
+        getData(true, MyApplication.username);
+    }
+
     private void getData(final boolean needClear, String userName) {
+        loading = true;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onResponse(RebateRecord record) {
+                loading = false;
+                loadedOnce = true;
                 // A null record leaves the list and the views unchanged.
                 if (record == null)
                     return;
-                if (needClear) {
-                    mBeans.clear();
-                }
-                // Rows are added and redrawn only when field A is not "-1". Otherwise nothing new
-                // is shown.
+                // Rows are replaced (or added) and redrawn only when field A is not "-1".
+                // Otherwise the current rows stay as they are.
                 if (!record.getA().equals("-1")) {
+                    if (needClear) {
+                        mBeans.clear();
+                    }
                     mBeans.addAll(record.getC());
                     brvah.notifyDataSetChanged();
                 }
@@ -87,10 +104,34 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                loadedOnce = true;
                 // On error only a toast appears and the list keeps its rows.
                 Util.toast(mContext, "网络错误");
             }
         },userName);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从申请详情等界面返回时刷新记录
+        if (loadedOnce)
+            refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到“申请记录”标签时刷新，刚提交的申请也能显示
+        if (isVisibleToUser && loadedOnce)
+            refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
 }
